Checking whether the player is ready always has a side effect today: whenever the player has an event handler, the readiness query also reports an event with the negated value. Code that only needs to look at the state, such as internal checks or repeated polling, cannot ask without producing that event. This inflates the tracked data and makes a harmless query unsafe to call freely. We want a way to read the readiness state with tracking switched off. Existing callers that ask today must keep getting the same result and the same event as before.

Right now the public entry point `isReady(PlayerView2)` forwards to `dispatchStatic` with op 435206 and the player as its only argument. The matching branch, case 2, does two things. It reads `player.isReady()`, then fetches `player.getEventEmitter()`. If that handler is not null, it builds a single-entry parameter map holding the negated readiness, and sends it through `trackWithParams` under an encoded event name. Only after that does it return the boolean. The query and the notification are welded together, and the caller has no way to separate them.

That is the gap. A caller that wants to decide something from the readiness value, for example before drawing or before deciding whether to enter picture-in-picture again, fires the tracking event as a side effect. Every such check produces another event. The file's own job is to be the place where readiness is read, so the option to read it quietly belongs here. Pushing it into each caller would mean reaching into `PlayerView2` directly and skipping this helper.

I want an overload `isReady(PlayerView2 player, boolean track)`. With `track` true it behaves exactly like today. With `track` false it only returns the state. The existing one-argument method becomes a thin call to the new one with `true`. The picture-in-picture handler calls `MapOperator.isReady((PlayerView2) host.videoView)` and so keeps its current behaviour and result without any change on its side.

One option would be a separate op code and a new case in `dispatchStatic`. I am avoiding that. The switch works on `_op % (0x7c9f1820 ^ KeyProvider.nextInt2())`, so a new op only works if I can be sure which case it lands on, and that depends on a value computed elsewhere. Reusing op 435206, which already reaches case 2, and passing the flag as an extra argument is far safer. Inside case 2 the flag is read as `_args.length < 2 || ((Boolean) _args[1]).booleanValue()`. A call carrying only the player therefore still counts as tracked. That matters if anything else reaches `dispatchStatic` with one argument, and probably something does, since the method is public.

When `track` is false I return right after reading `player.isReady()`, before asking for the event emitter. This avoids even the handler lookup on the silent path, and it leaves the tracked path untouched. I could have written `if (track && mainHandler != null)` instead. The early return keeps the encoded-string block exactly as it stands and makes the silent path obvious when reading the branch. Nothing in the parameter-map construction, the event name decoding or the `trackWithParams` call changes.

Take a player whose `isReady()` is true and which has a handler. Today `isReady(player)` sends one event whose single parameter value is `Boolean.FALSE` and returns true. With the change, `isReady(player)` does the same, while `isReady(player, false)` returns true and sends nothing. Now take a player that is not ready and has no handler. Every variant returns false and sends nothing, just as the current code does when `mainHandler` is null.

The class comment describes `isReady(PlayerView2)` as the method that queries and notifies. I extend it to mention the two-argument form and what `track` controls, and I give the new method its own short comment in the same Spanish style. The `mapValues` path, `setListener` and `dispatch` are unrelated and stay as they are.

A test should pin three things with a stub player. First, the one-argument call still emits exactly one event with the negated value when a handler exists. Second, `isReady(player, false)` returns the same boolean and emits nothing, ideally without `getEventEmitter` being consulted. Third, `isReady(player, true)` matches the one-argument call for both ready and not-ready players, with and without a handler.

@@ -12,6 +12,10 @@
  *
  * `isReady(PlayerView2)` consulta el estado del player y, si hay handler,
  * le envía un evento con el valor negado.
+ *
+ * `isReady(PlayerView2, boolean)` permite hacer la misma consulta sin enviar
+ * el evento cuando `track` es false (por ejemplo, para comprobaciones
+ * internas que no deben generar eventos de seguimiento).
  */
 public final class MapOperator implements DispatchCallback {
     public final ActionBarHelper state;
@@ -30,7 +34,16 @@
     }
 
     public static boolean isReady(PlayerView2 player) {
-        return ((Boolean) dispatchStatic(435206, player)).booleanValue();
+        return isReady(player, true);
+    }
+
+    /**
+     * Consulta el estado del player. Si `track` es true y hay handler, envía
+     * el evento con el valor negado, igual que `isReady(PlayerView2)`; si es
+     * false, sólo devuelve el estado sin notificar a nadie.
+     */
+    public static boolean isReady(PlayerView2 player, boolean track) {
+        return ((Boolean) dispatchStatic(435206, player, Boolean.valueOf(track))).booleanValue();
     }
 
     public static Object dispatchStatic(int _op, Object... _args) {
@@ -70,7 +83,12 @@
                 return result;
             case 2:
                 PlayerView2 player = (PlayerView2) _args[0];
+                // sin segundo argumento se mantiene el comportamiento de siempre: notificar
+                boolean track = _args.length < 2 || ((Boolean) _args[1]).booleanValue();
                 boolean ready = player.isReady();
+                if (!track) {
+                    return Boolean.valueOf(ready);
+                }
                 Tracker3 mainHandler = player.getEventEmitter();
                 if (mainHandler != null) {
                     Boolean notReady = Boolean.valueOf(!ready);
